The number of layers can be set in two ways: through the integer setter, which refuses zero and negative counts, and through the expression definition that the property editor uses, which accepts anything. Typing "0" or "-3" into the editor is stored without complaint, and so is a constant too big for an int. Constant definitions should follow the same positive-count rule as the integer setter, while real expressions such as "2 * 3" are still stored as given. Callers also need a way to tell whether the count is a plain constant and to read it as a number.

Today `setNumLayers(int)` guards its argument with `if (newValue <= 0) throw new UserException(INVALID_NUMLAYERS);` and only then calls `getNumLayersValue().setValue(newValue)`. `setDefinition(String)` is a single line that hands the text to `getNumLayersValue().setDefinition(value)` with no check. `getDefinition()` carries the `@StarBeanProperty` with `ExpressionPropertyEditor` and link "NumLayers". So the editor, which is the route a user actually takes, most likely writes through `setDefinition`, and that path has no guard at all. The rule that the "must be > 0" message states is only enforced for programmatic callers of the integer setter.

The cause is that the definition is free text. Two kinds of text reach `setDefinition`: genuine expressions, whose value the mesher evaluates later and which this class cannot judge, and plain constants such as "5" or "0", whose value is fully known the moment they are typed. Constants can be checked on the spot with the same rule the integer setter uses. Expressions cannot be evaluated here, so they have to be stored unchanged.

A plain constant here means optional surrounding blanks, an optional leading '+' or '-', and then nothing but ASCII digits. I compare characters against '0' and '9' rather than use `Character.isDigit`, because that method also accepts non-ASCII digits that `Long.valueOf` may not parse the way an expression engine would. Anything else, such as "2 * 3", "2.5", "- 3" with a blank after the sign, or a parameter name, counts as an expression and is left alone. Reading decimals or spaced signs as constants would mean second-guessing the expression syntax, and I would rather leave that to the evaluator.

A digit string can be longer than a `long` holds. I parse into a `Long` so that constants above `Integer.MAX_VALUE` can still be told apart from small ones. If `Long.valueOf` throws `NumberFormatException`, the literal has already passed the digit scan, so the only possible reason is size. I then return `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign, so the range check still gives the right message. Such a count is not "> 0"-invalid, it is too large, so it gets its own localized message, `TOO_MANY_NUMLAYERS`. It is declared with `@StarField` and `Localizer.getField` like `INVALID_NUMLAYERS`. Reusing "must be > 0" for three billion layers would mislead the user.

Both setters share one private static check that takes a `long`: non-positive counts throw `INVALID_NUMLAYERS`, and counts above `Integer.MAX_VALUE` throw the new message. `setNumLayers` now calls this check in place of its inline test. An `int` argument can never exceed `Integer.MAX_VALUE`, so for that caller only the existing "<= 0" branch can fire, and its behaviour and message are the same as before. The comment above it, which says zero and negative counts throw before anything is written, stays true, so I leave it as it is.

`setDefinition` parses the text first. If it is a constant, the check runs before anything reaches the child, so a rejected value leaves the stored definition as it was. This matches the integer setter, which the existing test relies on when it asserts the definition is still "5" after `setNumLayers(0)` throws. Accepted text, constant or not, is passed to `getNumLayersValue().setDefinition(value)` exactly as given. I do not trim it or rewrite " 12 " into "12", because the stored text is what the editor shows back and what saved data holds, and I should not change it silently.

A null definition is a case to consider. The parser returns null for null input, so `setDefinition(null)` falls through to the child exactly as it does today. Whether the child accepts null is its own business, and I leave it untouched.

I also add the query that is missing. Code that wants the count as a number cannot get it from this class today, only the text. `isConstantNumLayers()` reports whether the current definition is a plain constant. `getConstantNumLayers()` returns that constant as an `int`. If the definition is an expression it throws a `UserException` with a new `NOT_CONSTANT_NUMLAYERS` message. Before narrowing to `int` it runs the same check, because a definition stored before this rule existed could still hold "0" or an oversized literal, and returning 0 or a truncated value would be worse than the clear error. I considered reading the number back from the `IntegerValue` child, but this class never asks that child for its value anywhere. Working from the definition text relies only on what is already used here.

Why not reject every non-positive result by evaluating expressions? That would need the evaluation machinery and the quantity that `getExpressionOwner` returns, and it would tie the setter to simulation state that may not be ready when the property is edited. Checking constants covers the common case of a typed number and costs nothing.

Another option the code suggests is to make `setDefinition` parse constants and forward them to `setNumLayers`. That would rewrite the stored text into the integer setter's form and change what "+5" or " 5 " look like afterwards, so I keep the two paths separate and only share the check.

The enum, `getNumLayersType`, `isAutoComputeNumLayers`, ordering and journalling are untouched. The check does not depend on the specification type: a zero constant is invalid whether or not auto compute is selected, which is also how `setNumLayers` behaves. Existing callers keep working. `setNumLayers(5)` still stores and reads back as "5". `setNumLayers(0)` still throws the same message. `setDefinition("2 * 3")` is stored as before. `setNumLayers(10)` in the example host still passes.

Some examples. Today `setDefinition("0")` stores "0" silently. With the change it throws "Number of Layers must be > 0" and the earlier definition stays. Today `setDefinition("3000000000")` is stored. Now the digit scan accepts it, `Long.valueOf` gives 3000000000, which is above `Integer.MAX_VALUE`, and it throws "Number of Layers is too large". `setDefinition(" +12 ")` is accepted and stored as " +12 ". After that, `isConstantNumLayers()` is true and `getConstantNumLayers()` returns 12. After `setDefinition("2 * 3")`, `isConstantNumLayers()` is false and `getConstantNumLayers()` throws the not-a-constant message.

A test should pin down that "0", "-1" and "+0" are refused with the positive-count message and leave the prior definition in place. It should check that a literal longer than a `long` is refused with the too-large message rather than a `NumberFormatException`, that " 7 " and "+7" are stored verbatim and read back as 7, that "2 * 3", "2.5" and "- 3" are stored untouched and report as non-constant, and that `setNumLayers` gives the same results as before.

@@ -113,8 +113,7 @@
   public void setNumLayers(int newValue) {
     // Zero and negative counts throw a localized user error before anything is written, so the
     // stored value is left unchanged. Example: 0 throws, 1 is stored.
-    if (newValue <= 0)
-      throw new UserException(INVALID_NUMLAYERS);
+    checkNumLayers(newValue);
 
     getNumLayersValue().setValue(newValue);
   }
@@ -134,6 +133,31 @@
    */
   public IntegerValue getNumLayersValue() {
     return (IntegerValue)getClientServerObject(NUM_LAYERS);
+  }
+
+  /**
+   * Returns whether the number of layers is defined by a plain integer constant rather than by an
+   * expression.
+   *
+   * @return true if the definition is a whole-number constant such as "5"; otherwise false
+   */
+  public boolean isConstantNumLayers() {
+    return parseLiteral(getDefinition()) != null;
+  }
+
+  /**
+   * Returns the number of layers when it is defined by a plain integer constant.
+   *
+   * @return the constant number of layers
+   * @throws UserException if the definition is an expression, or the constant is not a valid count
+   */
+  public int getConstantNumLayers() {
+    Long literal = parseLiteral(getDefinition());
+    if (literal == null)
+      throw new UserException(NOT_CONSTANT_NUMLAYERS);
+
+    checkNumLayers(literal);
+    return literal.intValue();
   }
 
   @StarBeanProperty(display     = "Number of Layers",
@@ -146,7 +170,19 @@
     return getNumLayersValue().getDefinition();
   }
 
+  /**
+   * Sets the number of layers definition. A definition that is a plain integer constant is held to
+   * the same rule as setNumLayers; any other expression is stored as given.
+   *
+   * @param value the expression text
+   */
   public void setDefinition(String value) {
+    // A constant count that is zero, negative or beyond the int range throws a localized user
+    // error before anything is written. Example: "0" throws, "5" and "2 * 3" are stored as given.
+    Long literal = parseLiteral(value);
+    if (literal != null)
+      checkNumLayers(literal);
+
     getNumLayersValue().setDefinition(value);
   }
 
@@ -171,6 +207,49 @@
   }
 
   /**
+   * Rejects a layer count that is not positive or does not fit in an int.
+   *
+   * @param count the layer count to check
+   */
+  private static void checkNumLayers(long count) {
+    if (count <= 0)
+      throw new UserException(INVALID_NUMLAYERS);
+
+    if (count > Integer.MAX_VALUE)
+      throw new UserException(TOO_MANY_NUMLAYERS);
+  }
+
+  /**
+   * Reads a definition that is a plain whole-number constant, with an optional sign and
+   * surrounding blanks.
+   *
+   * @param definition the expression text, may be null
+   * @return the constant, clamped to the long range, or null if the text is not such a constant
+   */
+  private static Long parseLiteral(String definition) {
+    if (definition == null)
+      return null;
+
+    String text = definition.trim();
+    int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+    if (text.length() == start)
+      return null;
+
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      // Only reachable for constants too long for a long; keep the sign so the range check fires.
+      return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+  }
+
+  /**
    * Return the journal path to the child objects.
    *
    * @param child the child object
@@ -193,6 +272,12 @@
   @StarField(value="Number of Layers must be > 0")
   private static final String INVALID_NUMLAYERS= Localizer.getField("INVALID_NUMLAYERS");
 
+  @StarField(value="Number of Layers is too large")
+  private static final String TOO_MANY_NUMLAYERS= Localizer.getField("TOO_MANY_NUMLAYERS");
+
+  @StarField(value="Number of Layers is defined by an expression, not a constant")
+  private static final String NOT_CONSTANT_NUMLAYERS= Localizer.getField("NOT_CONSTANT_NUMLAYERS");
+
   /**
    * NUM_LAYERS_TYPE is also the name fired in setNumLayersType; NUM_LAYERS keys the integer child.
    */
